The ranking card's log output is hard to use. Ordinary sizing, title and image-address messages are all written at error level, the same icon size is repeated for every slot, and a bind that goes wrong leaves little trace: a missing heading, an empty list or an item with no image address is never pointed out. Routine messages should be quiet unless someone turns them on, and each bind should give one readable summary that stands out when content is missing. Unusable sizes and taps that open nothing or lack tracking details should be traceable too. What the card displays and opens must not change.

The card logs in five spots today and all of them use error level for things that are not errors. layoutItems writes the screen size through Log.e, setAspectSize writes an icon size through Log.e, and loadItemImage writes every image address through Log.e. setData adds two MyLog.e calls of its own. Anyone filtering the device log for errors gets a healthy card mixed in with real failures, so the level carries no information.

The second problem is ambiguity. The line in layoutItems and the line in setAspectSize share the tag PaiHangLayout and the same wording, "width = " followed by "; height = ". One describes the screen and the other an icon, and only the size of the numbers hints at which is which. setAspectSize also runs once per icon with the same viewWidth, so a card with eight slots produces eight identical lines.

The more serious gap is what is not said. loadItemImage only logs inside the branch where the address is present. When the address is empty, no load starts and the icon keeps whatever it showed before, which on a reused card could be another item's picture. Nothing in the log marks that case. A null or empty title behaves in a similar way: the title view keeps its previous text, and the only trace is a "title = null" or blank "title = " line that looks like any other.

I want one summary per bind, written at the end of setData, once the unused slots are cleared. It carries the position, the title, how many items arrived, how many fit in the slots, and the ranks with no image address. The end is the right moment because the line then describes a finished bind. It also means the summary reads the items only after the binding code has used them, so a bad entry among the shown items still fails where it fails now.

The level of that summary depends on its content. A missing title, a null or empty list, or any shown item with no image address makes it a warning. Everything else is debug. More than eight items is not a warning, because the card has eight slots and ignoring the rest is its normal behaviour; the items and shown counts still reveal it to anyone who has debug output on.

Take a bind at position 2 with the title "Drama" and ten items, where the third has no address. Today it produces "title = Drama", then a "myLeftTitle = " line holding the text form of the view, and image lines for the seven shown items that have an address. The reader has to notice that one is missing. With the summary there is a single warning: "bind position = 2; title = Drama; items = 10; shown = 8; no image at ranks = 3". The rank is counted from one, like the number on the badge, so it can be matched against the screen directly.

Now take position 0 with a null title and a null list. Today the only output is "title = null", at the same level as a good title. The new line is a warning reading "bind position = 0; title = null; items = null; shown = 0; no image at ranks = none". Keeping null apart from zero matters here, because an absent list and an empty one probably point to different faults in the data.

I considered putting a warning directly in loadItemImage. It receives the item and the icon but not the rank, so it would need an extra parameter at every call, and a list with several bad entries would produce several scattered warnings. Gathering the ranks in one place leaves that method's signature alone. It keeps only its address line, now at debug level and paired with the item title so that the address can be tied to something on the screen.

For layout, one line per card is enough because every slot shares the same width. I move the message below the gap calculation so that it can include the screen, the container, the item width and the gap together. With a container of 1800 the item width is 415, and the gap is (1800 - 1660) / 3, which is 46. The line then ends in "container = 1800; item = 415; gap = 46". The present code gives the screen size plus repeated "width = 415; height = 234" lines. I drop the icon height, since it follows from the width by the fixed 258 to 456 ratio.

There is one layout case worth a warning: an item width of zero or less. That would follow from a screen width that is zero or too small for the side margins, and it leaves the slots with unusable sizes. The sizing itself stays exactly as it is; the message only makes the cause readable. A positive width is logged at debug.

Taps have two quiet cases. A tap on a slot whose tag is not an ItemListInfo opens nothing, and at debug level I want that recorded with the view that was tapped. A tap on a filled slot goes ahead even if tracker or breadcrumbName is null, and both are passed on as they are. The adapter calls setIBreadcrumb after setData, so this should be rare, but the values it passes could themselves be null. That earns a warning, and the details page is still opened with the same arguments.

For the routine lines I use Log.isLoggable with debug level, which is off by default on Android and can be switched on per tag through a system property. A boolean constant in the class would need a rebuild to change, so it is less useful on a device in the field. The tags need to be short, because older platform versions reject tags over 23 characters in that check; all four are well under that. MyLog may have its own switch, which still has to be checked, but using the platform logger throughout gives the card a single way to control its output. The MyLog import then has no use here.

The cost is small. Building the summary walks at most eight items per bind and reads each address once more, which is nothing next to loading the images. Binding the same incomplete entry repeatedly while scrolling repeats its warning, and I accept that, since it is one line per bind and remembering what was already reported would add state to a view that gets reused. Titles are already logged today, so the summary does not expose a new kind of content.

A test that captures the platform log should pin the levels as well as the text. A complete bind with debug off should write nothing under PaiHangData, while the ten-item example should write exactly one warning naming rank 3. A ninth item with no address must not appear among the ranks, because it is never shown. A null list, an empty list and an empty title should each warn. For taps, a cleared slot must still open nothing, and a filled slot with a null tracker must both warn and open the item.

@@ -33,11 +33,25 @@
 import wd.android.app.tool.GlideTool;
 import wd.android.app.tool.ScreenUtils;
 import wd.android.app.tracker.TPage;
-import wd.android.util.util.MyLog;
 import wd.android.util.util.UIUtils;
 
 @NBSInstrumented
 public class PaiHangItemCard extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tags. Warnings are always written. Routine lines are debug level and are written only
+     * when their tag is enabled, for example with
+     * "adb shell setprop log.tag.PaiHangData DEBUG".
+     */
+    private static final String TAG_LAYOUT = "PaiHangLayout";
+    private static final String TAG_IMAGE = "PaiHangImage";
+    private static final String TAG_DATA = "PaiHangData";
+    private static final String TAG_CLICK = "PaiHangClick";
+    /**
+     * Number of item slots in the layout, used when reporting a bind. Items past this count are
+     * not shown.
+     */
+    private static final int SLOT_COUNT = 8;
+
     /**
      * This card's own context, set in bindViews and used by image loads and click handling.
      */
@@ -181,9 +195,11 @@
     //加载Item图片
     private void loadItemImage(ItemListInfo item, ImageView icon) {
         // TextUtils.isEmpty also covers null. An item with no URL starts no load, so the icon
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. logBind reports the ranks this happens to.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
-            Log.e("PaiHangImage", "itemListInfo.getImgUrl() = " + item.getImgUrl());
+            if (Log.isLoggable(TAG_IMAGE, Log.DEBUG)) {
+                Log.d(TAG_IMAGE, "load title = " + item.getTitle() + "; url = " + item.getImgUrl());
+            }
             GlideTool.loadImage_16_9_noCache(context, item.getImgUrl(), icon);
         }
     }
@@ -234,8 +250,6 @@
         // gives 415 * 258 / 456 = 234.
         int wh = viewWidth * 258 / 456;
 
-        Log.e("PaiHangLayout", "width = " + viewWidth + "; height = " + wh);
-
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = viewWidth;
         lp.height = wh;
@@ -257,10 +271,19 @@
         // containerW * srcW is an int product divided as ints before Math.round sees it, so the
         // width is truncated. For example, containerW 1800 gives 820800 / 1975 = 415.
         int viewWidth = Math.round(containerW * srcW / srcTotalW);
-        Log.e("PaiHangLayout", "width = " + screenW + "; height = " + screenH);
 
         //每行4个item，剩余宽度由3个间隔等分
         int widthOfEmptyView = Math.round((containerW - (viewWidth * 4)) / 3);
+
+        // One line per card is enough, because all slots share these sizes. An item width of zero
+        // or less comes from an unusable screen width and leaves the slots badly sized.
+        String sizes = "screen = " + screenW + "x" + screenH + "; container = " + containerW
+                + "; item = " + viewWidth + "; gap = " + widthOfEmptyView;
+        if (viewWidth <= 0) {
+            Log.w(TAG_LAYOUT, "item width is not positive: " + sizes);
+        } else if (Log.isLoggable(TAG_LAYOUT, Log.DEBUG)) {
+            Log.d(TAG_LAYOUT, sizes);
+        }
 
         setIconSize(12, titleImage);
         setAspectSize(viewWidth, itemIcon0);
@@ -381,10 +404,17 @@
     public void onClick(View v) {
         // The NBSEventTraceEngine enter and exit calls surround the whole handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only filled slots carry an ItemListInfo tag, so taps on cleared slots do nothing.
+        // Only filled slots carry an ItemListInfo tag, so taps on cleared slots open nothing.
         if (v.getTag() != null && v.getTag() instanceof ItemListInfo) {
             ItemListInfo item = (ItemListInfo) v.getTag();
+            // The page still opens without these values, but the visit cannot be tracked fully.
+            if (tracker == null || breadcrumbName == null) {
+                Log.w(TAG_CLICK, "tracking details missing: title = " + item.getTitle()
+                        + "; breadcrumb = " + breadcrumbName + "; tracker = " + tracker);
+            }
             QuickOpenPageHelper.openVTypeDetails(context, item, tracker, breadcrumbName);
+        } else if (Log.isLoggable(TAG_CLICK, Log.DEBUG)) {
+            Log.d(TAG_CLICK, "tap ignored, slot has no item: " + v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -396,15 +426,14 @@
         // position must be a valid index into the list, or get throws IndexOutOfBoundsException.
         TuiJianPaiHangListInfo tuiJianPaiHangListInfo = tuiJianPaiHangListInfos.get(position);
         String title = tuiJianPaiHangListInfo.getTitle();
-        MyLog.e("title = " + title);
 
         if (position == 0) {
             subTitleLayout.setVisibility(GONE);
         }
 
-        // A null or empty title leaves the title view's previous text unchanged.
+        // A null or empty title leaves the title view's previous text unchanged. logBind warns
+        // about it.
         if (title != null && !title.equals("")) {
-            MyLog.e("myLeftTitle = " + titleView);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
             titleView.setText(title);
         }
@@ -472,6 +501,36 @@
         if (filled < 6) clearSlot(itemLayout5, subtitle5, sortNumber5, itemIcon5);
         if (filled < 7) clearSlot(itemLayout6, subtitle6, sortNumber6, itemIcon6);
         if (filled < 8) clearSlot(itemLayout7, subtitle7, sortNumber7, itemIcon7);
+
+        logBind(position, title, items);
+    }
+
+    //记录一次绑定的结果
+    private void logBind(int position, String title, List<ItemListInfo> items) {
+        int total = items == null ? 0 : items.size();
+        int shown = Math.min(total, SLOT_COUNT);
+
+        // Ranks are 1-based, like the numbers on the badges.
+        StringBuilder noImageRanks = new StringBuilder();
+        for (int p = 0; p < shown; p++) {
+            if (TextUtils.isEmpty(items.get(p).getImgUrl())) {
+                if (noImageRanks.length() > 0) noImageRanks.append(",");
+                noImageRanks.append(p + 1);
+            }
+        }
+
+        String summary = "bind position = " + position + "; title = " + title
+                + "; items = " + (items == null ? "null" : String.valueOf(total))
+                + "; shown = " + shown
+                + "; no image at ranks = " + (noImageRanks.length() > 0 ? noImageRanks.toString() : "none");
+
+        // Missing content is a warning. More items than slots is normal for this card, so the
+        // counts alone show it.
+        if (TextUtils.isEmpty(title) || total == 0 || noImageRanks.length() > 0) {
+            Log.w(TAG_DATA, summary);
+        } else if (Log.isLoggable(TAG_DATA, Log.DEBUG)) {
+            Log.d(TAG_DATA, summary);
+        }
     }
 
     public void setIBreadcrumb(String breadcrumbName, TPage tracker) {
